The push message tests decode the marshalled "notification" extra inline, in the middle of the end-to-end test, together with the polling loop that waits for the service start. That makes the test hard to read. It also keeps the direct-handling test from checking what it hands to the background service: today it only looks at the priority flag. I want the decoding reusable, and the background-start case to check that its own message reaches the service.

The end-to-end test mixes three concerns in one body. It sends the broadcast, then waits for the service start, then checks the start. The wait is a loop that idles the main looper and polls `getNextStartedService` up to 500 times with a 10 ms sleep. The check turns the byte array under "notification" back into a Bundle. That means obtaining a Parcel, unmarshalling the bytes, rewinding with `setDataPosition(0)` and calling `readBundle`. The rewind step is easy to forget, and its comment sits between the priority assertion and the title assertion. Because all of this lives inline, `foregroundPriorityAndFinishing` does not reuse it. In its background case, that test reads `getNextStartedService` once and only checks `highPriority`. It never checks that the intent carries the message it handled.

I am moving both mechanical parts into private helpers. `nextStartedService` keeps the same bounds and the same order of idle, poll and sleep. `notification(Intent)` returns the decoded Bundle, and the rewind comment moves next to the rewind it explains. The end-to-end test then reads as what it asserts: the component class, the priority flag and the title.

I considered making the direct-handling test use the polling helper as well, but I am keeping it as it is. `handle` runs the ActionTask synchronously, so a single `getNextStartedService` call is enough there. In the foreground half of that test, polling before `assertNull` would cost the full 500 rounds of about ten milliseconds each for nothing. That test would also need a `throws` clause it does not need today. So only the decoding helper is shared.

With the helper in place, I can sharpen the background case in `foregroundPriorityAndFinishing`. I keep the started intent in a local variable and still assert that `highPriority` is false, with the default of true so that a missing extra would be caught. I also decode the notification Bundle and assert that its "google.message_id" is "m-2". For the message built by `message("m-2", "google.original_priority", "normal", "google.priority", "high")`, the current code only looks at the flag, so a service start carrying some other message's bytes would still pass. With the new check that case fails. This probably holds because the whole data Bundle is marshalled: the end-to-end test already reads a data key, "gcm.n.title", from it, and `message` always puts the id under "google.message_id". The existing `assertNull` on the cache for "m-2" stays where it is. The foreground and null-context parts of that test are untouched.

No check is dropped or loosened. The end-to-end test still fails if no service starts: `nextStartedService` returns null and `started.getComponent()` throws as before. The title assertion still compares "New task" against the decoded Bundle's "gcm.n.title". The cache assertion on "m-1" follows unchanged. Nothing outside the test class depends on these private members, so the new helpers affect no other code.

@@ -89,29 +89,40 @@
     return ((ShadowBroadcastPendingResult) Shadow.extract(pending)).getFuture().isDone();
   }
 
+  /**
+   * Returns the next started service, or null if none starts in time. The start may come after the
+   * triggering call returns, so this idles the main looper and polls up to 500 times, 10 ms apart,
+   * which is about five seconds at most.
+   */
+  private Intent nextStartedService() throws InterruptedException {
+    Intent started = null;
+    for (int i = 0; i < 500 && started == null; i++) {
+      shadowOf(Looper.getMainLooper()).idle();
+      started = shadowOf(app).getNextStartedService();
+      Thread.sleep(10);
+    }
+    return started;
+  }
+
+  /** Reads back the message Bundle that a started service intent holds marshalled to bytes. */
+  private static Bundle notification(Intent started) {
+    byte[] marshalled = started.getByteArrayExtra("notification");
+    Parcel parcel = Parcel.obtain();
+    parcel.unmarshall(marshalled, 0, marshalled.length);
+    // The Parcel must be rewound to position 0 after unmarshall before readBundle can read it back.
+    parcel.setDataPosition(0);
+    return parcel.readBundle();
+  }
+
   @Test
   public void receivedNotificationGoesToTheBackgroundService() throws Exception {
     // The title and the high priority go through the whole receiver path, up to the service start.
     app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtras(
         message("m-1", "gcm.n.title", "New task", "google.priority", "high")));
-    Intent started = null;
-    // The service start may come after sendBroadcast returns. The loop therefore idles the main
-    // looper and polls for a started service up to 500 times, 10 ms apart, which is about five
-    // seconds at most.
-    for (int i = 0; i < 500 && started == null; i++) {
-      shadowOf(Looper.getMainLooper()).idle();
-      started = shadowOf(app).getNextStartedService();
-      Thread.sleep(10);
-    }
+    Intent started = nextStartedService();
     assertEquals(FlutterFirebaseMessagingBackgroundService.class.getName(), started.getComponent().getClassName());
     assertTrue(started.getBooleanExtra("highPriority", false));
-    // The extra holds a Bundle marshalled to bytes. The Parcel must be rewound to position 0 after
-    // unmarshall before readBundle can read it back.
-    byte[] marshalled = started.getByteArrayExtra("notification");
-    Parcel parcel = Parcel.obtain();
-    parcel.unmarshall(marshalled, 0, marshalled.length);
-    parcel.setDataPosition(0);
-    assertEquals("New task", parcel.readBundle().getString("gcm.n.title"));
+    assertEquals("New task", notification(started).getString("gcm.n.title"));
     // The handled message is also kept in NotificationCache under its id.
     assertEquals("m-1", NotificationCache.getInstance().messages.get("m-1").messageId());
   }
@@ -119,10 +130,12 @@
   @Test
   public void foregroundPriorityAndFinishing() {
     // With original priority normal and priority high, the highPriority extra is present and
-    // false; the default of true would show up otherwise. This background message is not cached by
-    // id.
+    // false; the default of true would show up otherwise. The service receives this very message,
+    // which is not cached by id.
     assertTrue(handle(app, message("m-2", "google.original_priority", "normal", "google.priority", "high")));
-    assertFalse(shadowOf(app).getNextStartedService().getBooleanExtra("highPriority", true));
+    Intent started = shadowOf(app).getNextStartedService();
+    assertFalse(started.getBooleanExtra("highPriority", true));
+    assertEquals("m-2", notification(started).getString("google.message_id"));
     assertNull(NotificationCache.getInstance().messages.get("m-2"));
 
     // In the foreground the pending result is still finished, but no service is started.
